The UI strings are wiped before a new set has been read successfully. If the server's language reply is broken or incomplete, or the stored copy cannot be parsed, the table ends up empty or half filled and screens show raw ids such as mfc.ok. A load should either take effect completely or leave the texts already in use alone, both at startup and when a server reply arrives. A reply without texts, when nothing is stored either, should also keep the current texts. Lookups made during a load must never meet a partial table. Successful loads keep working as they do now.

The language table is one static Hashtable shared by every instance, and both ways of filling it work on that live table. In update the very first action inside the try is text.clear(), and only afterwards is the reply parsed and asked for "Textversion" and "OldLanguage". The comment above the clear admits the consequence: if any of that fails, the table stays empty. I regard that as the real defect, because one bad reply throws away texts that were perfectly good a moment earlier.

The startup path has a smaller form of the same problem. initTexte constructs the JSONObject first, so text that is not JSON at all throws before the clear and does no harm. But once the object exists, the table is cleared and refilled entry by entry, so an exception in the middle of the loop leaves it partly filled. The exception goes to Tools.logEx and the method returns normally, so the caller does not learn that anything went wrong.

The effect is easy to follow with a value. Suppose the table maps "mfc.ok" to "OK" and update receives the string "<html>Error</html>". Today the clear empties the table, the JSONObject constructor throws, and from then on getText("mfc.ok") finds nothing and hands back "mfc.ok". World uses exactly that id for a dialog button, so the raw key would end up in front of the player. With the new lines the constructor throws before anything has been assigned, and getText("mfc.ok") still returns "OK".

A quieter case needs no broken input at all. Take the reply {"Textversion":7,"OldLanguage":"DE"} while nothing is stored under "texte". It parses, it has no "Text", so the else branch runs, finds null in the preferences and skips its loop. The table was already cleared, so all labels are gone although every step succeeded. Afterwards I want the table to stay as it was in this situation, which is also how initTexte treats a missing entry today. The version 7 and the language are still read from the reply as before.

The simplest repair would be to move the clear further down in update, just ahead of the two loops. That fixes the invalid reply, but not a failure inside a loop, and it leaves a window in which the table is empty while it is being refilled. A backup copy restored in a catch block would cover the failure but not the window, and it would need the same care in two methods. I prefer to build a complete new table on the side and assign it to the field once it is finished.

That approach also gives the three copies of the iteration loop a natural home. The same walk over keys() with a getString for each key is written out in initTexte, in the server branch and in the preferences branch. One private helper, readTexte, turns a JSONObject into a new Hashtable, and a second one, loadCached, reads "texte", does nothing if it is absent and otherwise assigns the result. After that, initTexte and the else branch are each one call, so the startup load and the fallback cannot drift apart.

Both helpers declare JSONException and leave the handling to their callers. I do not want them to catch anything themselves: a swallowed error in loadCached would let update carry on and record a version whose texts were never loaded. As it stands, an unreadable stored copy makes update jump out before it reaches that point, and this has to remain so. The declaration needs an import of JSONException, which belongs to the same package as the JSONObject already in use.

Assigning a new table instead of mutating the old one changes what a reader can observe. World calls update with a reply string, and that reply probably arrives from background work while screens are being drawn, though I would have to check which thread it runs on. I make the field volatile so that a reader on another thread sees the new reference together with its finished contents. Hashtable already synchronizes single calls, but that never protected a whole clear and refill sequence.

With a replaceable reference, getText needs attention too. It asks containsKey and then calls get, reading the field twice. If a load swaps the table between the two reads and the new set lacks the id, get returns null, and the promise that a missing id never yields null is broken. The present code has the same gap when a clear falls between the two calls. A single get with a null test closes it. Hashtable refuses null values, so a null result can only mean that the id is absent, and for every id the answer is the same as before when no load is in progress.

In the server branch the order of the steps stays the same. The table is assigned first, then the "Text" object is written to the preferences with apply, so the existing comment about the in-memory table being current before the preference is persisted remains correct. I keep the assignment inside each branch rather than collecting a result and setting it at the end, because otherwise that comment would be false. The stored format under "texte" is untouched, so copies written by an installed version remain readable.

A successful load must still replace and not merge. If the old table holds "mfc.a" and "mfc.b" and the new "Text" contains only "mfc.a", then "mfc.b" has to disappear, as it does today through the clear. Starting from an empty Hashtable in readTexte gives precisely that. An empty "Text" object likewise still produces an empty table, because the server has explicitly sent it and nothing has failed.

The field keeps its name, its type and its package visibility. Another class in the package could in principle hold on to the Hashtable itself and would then miss a later load, but I think that is unlikely, since the lookups I know of in World go through getText on the languageDict instance. The signatures of update, initTexte and getText do not change, so those calls compile and behave as before whenever the input is good.

Several comments describe the old behaviour and have to follow. The note on initTexte says the table is left cleared or partly filled, the one at the top of update says it stays empty, and the one before the branch does not mention the case where nothing is stored. The summary at the head of the class should also state that a failed load keeps the last good texts, since that is now something callers can rely on. I also give update a short description of its own, because keeping the texts on failure is part of its contract.

A test should fill the table through initTexte with a preferences stub and then call update with invalid JSON, with a reply lacking "OldLanguage", and with a valid reply without "Text" while nothing is stored, expecting the first texts to survive each time. It should also check that an unreadable "texte" entry leaves earlier contents alone. For the good path, it should pin that a reply with "Text" drops ids that are no longer sent and writes the object to the preferences. The interleaving of lookup and load is hard to test reliably, so there I rely on the single read in getText.

@@ -2,8 +2,9 @@
  * Holds the game's UI strings in one static key-to-text table that every LanguageDict instance
  * shares, and maps ids to labels. The table is filled in one of two ways. initTexte restores it
  * from the "texte" preference at startup. update reads a server JSON reply and either takes its
- * "Text" object and caches it back into "texte", or falls back to that cached copy. Every lookup
- * helper funnels through getText, which returns the id itself when no text is stored.
+ * "Text" object and caches it back into "texte", or falls back to that cached copy. Both build the
+ * new table completely before it replaces the old one, so a failed load keeps the last good texts.
+ * Every lookup helper funnels through getText, which returns the id itself when no text is stored.
  * handleNumbers adds English ordinal suffixes to ranked strings.
  */
 package de.prirafen.common;
@@ -15,14 +16,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageDict {
 	
 	/**
 	 * Static, so a load through any instance, or through initTexte, is seen by all instances.
-	 */
-	static Hashtable<String,String> text = new Hashtable<String,String>();
+	 * A load never changes the table in place. It assigns a finished new one, and volatile makes
+	 * that table visible to lookups on other threads.
+	 */
+	static volatile Hashtable<String,String> text = new Hashtable<String,String>();
 		
 	public LanguageDict()
 	{
@@ -30,35 +34,54 @@
 	}
 
     /**
-     * Replaces the table only when a cached copy exists; with no "texte" entry the current
-     * contents stay untouched. Malformed JSON is logged and swallowed, and the table is then left
-     * cleared or partly filled.
+     * Replaces the table only when a cached copy exists and can be read completely; with no
+     * "texte" entry the current contents stay untouched. Malformed JSON is logged and swallowed,
+     * and the table then keeps its current contents as well.
      */
     static public void initTexte(SharedPreferences prefs) {
         try {
-            String jsonString = prefs.getString("texte", null);
-
-            if (jsonString != null) {
-                JSONObject json = new JSONObject(jsonString);
-                text.clear();
-                Iterator iter = json.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = json.getString(key);
-                    text.put(key, value);
-                }
-            }
+            loadCached(prefs);
         } catch (Exception e) {
             Tools.logEx(e);
         }
     }
 	
+    /**
+     * Makes the cached copy in "texte" the current table. Without such an entry nothing happens.
+     * If the copy cannot be read, the exception goes to the caller and the table is unchanged.
+     */
+    static private void loadCached(SharedPreferences prefs) throws JSONException {
+        String jsonString = prefs.getString("texte", null);
+
+        if (jsonString != null) {
+            text = readTexte(new JSONObject(jsonString));
+        }
+    }
+
+    /**
+     * Copies all entries of json into a new table and leaves the current one alone, so the caller
+     * can assign the result once it is complete.
+     */
+    static private Hashtable<String,String> readTexte(JSONObject json) throws JSONException {
+        Hashtable<String,String> result = new Hashtable<String,String>();
+        Iterator iter = json.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            String value = json.getString(key);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+	/**
+	 * Takes over the texts, version and language of a server reply. If the reply or the cached
+	 * copy it relies on cannot be read, the texts already in use stay in place.
+	 */
 	public void update(String s, SharedPreferences prefs) {
 		
 		try {
-			// The clear runs before any parsing. If s is not valid JSON, or lacks "Textversion" or
-			// "OldLanguage", the table stays empty and the gamevars below are not updated.
-			text.clear();
+			// Nothing is replaced before the reply is parsed. If s is not valid JSON, or lacks
+			// "Textversion" or "OldLanguage", the table and the gamevars below stay as they are.
 			World world = World.getInstance();
 			JSONObject json = new JSONObject(s.trim());
 			int version = json.getInt("Textversion");
@@ -66,17 +89,13 @@
 			JSONObject textJson;
 			
 			// A reply with a "Text" object replaces the cache; without one, the last cached text
-			// is reused while version and language are still taken from the reply.
+			// is reused while version and language are still taken from the reply. If nothing is
+			// cached either, the current table stays in use.
 			if(json.has("Text"))
 			{
                 Tools.logger("LanguageDict: lade Text vom Server");
 				textJson = json.getJSONObject("Text");
-                Iterator iter = textJson.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = textJson.getString(key);
-                    text.put(key, value);
-                }
+                text = readTexte(textJson);
 
                 // apply writes asynchronously, so the in-memory table is current before the
                 // preference is persisted.
@@ -87,17 +106,7 @@
 			else
 			{
                 Tools.logger("LanguageDict: lade Text aus Preferences");
-                String jsonString = prefs.getString("texte", null);
-
-                if (jsonString != null){
-                    JSONObject storedJson = new JSONObject(jsonString);
-                    Iterator iter = storedJson.keys();
-                    while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            String value = storedJson.getString(key);
-                            text.put(key,value);
-                    }
-                }
+                loadCached(prefs);
 			}	
 			
 			// Reached only when every step above succeeded, because any exception jumps to the
@@ -117,8 +126,11 @@
 	 * "mfc.foo" returns "mfc.foo", so screens show the raw key instead of crashing.
 	 */
 	public String getText(String id) {
-		if(text.containsKey(id))
-			return text.get(id);
+		// A single lookup, so a load on another thread cannot swap the table between a check and
+		// the read. Hashtable holds no null values, so null always means the id is missing.
+		String value = text.get(id);
+		if(value != null)
+			return value;
 		else
 		{
 			// Only ids containing "mfc" are logged as missing, which keeps plain strings that pass
